A boat booking carries its route names, cities, countries and descriptions in four languages, yet nothing in the booking details helps a screen pick the right one. Each caller has to choose among the variants itself and decide what to do with an unsupported language or an empty text. The two legs also differ in shape: only the return leg has a route name. Let callers ask for any of these texts by language code, with a sensible fallback, and get both legs in one uniform form ready to display. Construction and the parsed fields must stay as they are.

The booking details are pure storage at present. `ReturnTrip` closes its constructor and goes straight on to declare its four small `routeName` classes, `Origin` and `Destination` do the same with `city` and `country`, and `Descriptions` has no body at all. The variants sit side by side and nothing chooses between them. Whoever wants a city in the user's language has to write the choice by hand, and has to write it again for every kind of text.

The second awkwardness is the shape of the legs. `Data` holds `returnTrip` and `trip`, and its own comment says that they use different types. The return leg has a route name per language. The other leg has none and offers only places inside `routeDetails`. A screen that wants to show the two legs in the same way therefore needs two separate pieces of code, one of which has to invent a route name. `BoatBookingConfirmationDetailsFragment` has functions that take a `BoatBookingDetailsInfo.Data`, so that object is the natural place from which to offer the finished result.

I want the choice of language to live in exactly one function. The wrapper classes are all distinct types: `Origin.Ar` is not `Destination.Ar`, and neither is the `Ar` that holds a `routeName`. A common interface over them would mean changing every one of those small classes for little gain. What they share is that each finally yields four plain strings, so a private `pickByLanguage` that takes the language and those four strings serves every case without touching the types.

An alternative is to store the chosen language in the booking or to replace the four variants by a map. I reject both. The property names probably mirror the server's field names, and a parser probably fills them directly, so adding a constructor property or reshaping the variants risks breaking the parsing. Functions in the class bodies add no property and no backing field, so the constructors keep the parameters they have, and existing construction code keeps compiling.

The language argument is a `String` rather than an enum. On Android the value at hand is usually a locale's language or its tag, so callers may pass `fr`, `fr-FR` or `fr_FR`. The helper cuts the text at the first hyphen or underscore and compares what is left without regard to case. An enum would only move that same conversion into each caller, which is the repetition I am trying to remove.

For the fallback I use the `en` text. A language that is none of the four has to give something, and a blank string on a confirmation screen is worse than a readable one in another language. The same rule applies when the requested language is known but its text is blank. If the `en` text is blank as well, the helper returns it as it is, because it has nothing better to offer.

For places there is something better. `RouteDetails` also carries flat strings such as `originCity` and `destinationCity` next to the language variants. I use those as a last resort, after the requested language and `en`. They are not the first fallback, because nothing in their names says which language they are in. This step belongs in `RouteDetails`, the class that holds both the flat strings and the two place objects; `Origin` and `Destination` only know their own variants.

The route name of the leg without one comes from its two cities, joined by a spaced hyphen. I drop a blank city before joining, so a booking with only one known city gives that city alone and no dangling separator. Ports stay out of it: the only port strings are flat ones, and putting them into a translated name would mix languages.

The uniform form is a small `Leg` class with a route name, departure date, departure time and number of passengers. Those are the facts that both legs hold and that a traveller needs side by side. Boat, duration and descriptions exist on `Trip` only, so including them would force empty values onto the return leg. They remain reachable through `trip`, and the description gets its own lookup by language.

`legsFor` returns `trip` first and `returnTrip` second. The names suggest that `trip` is the outward journey, so this is probably the order of travel, although the constructor lists them the other way round. I do not sort by date, because the dates are unparsed strings whose format the model does not promise. Date and time pass into `Leg` exactly as stored, which leaves formatting to the screen.

Take a booking whose origin has the `fr` city "Tanger" and whose destination has the `fr` city "Algésiras". Today a caller holding "fr-FR" has to cut the tag, read `trip.routeDetails.origin.fr.city` and its counterpart, and join them itself, since `trip` has no route name to read. With the new functions, `legsFor("fr-FR")` cuts the tag to "fr", finds both cities and gives a first leg whose route name is "Tanger - Algésiras". Its second leg carries the route name from `returnTrip.fr`.

Now take "de" with an `en` route name of "Algeciras - Tangier" on the return leg. At present there is no answer for that language: the caller must notice that no such variant exists and settle on a substitute. Under the new functions, `returnTrip.routeNameFor("de")` gives "Algeciras - Tangier". If the language is "es" and the `es` origin city is only a space, the origin lookup gives the `en` city, and if that is blank too it gives `originCity`.

One point still has to be checked. All of these properties are declared non-null, and the lookups trust that. If the server leaves `returnTrip` out for a one-way booking, a lenient parser may still place a null there, and `legsFor` would then fail when it reaches it. Direct reads of that leg would fail in the same way, so I do not make the type nullable here; that would be a change that every caller has to follow.

Tests should pin down each of the four codes, a tag with a hyphen, one with an underscore, and an upper-case code. They should cover an unknown language, a blank text that falls back to `en`, and a place that falls all the way to the flat string. For the legs, they should fix the order, the unchanged date and time strings, and the route name when one city is blank. It is also worth giving the origin and destination different values in every field, because the lookups for the two are so alike that a crossed field would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * and a message, and Data carries the qr_code_bass64 string plus two legs, returnTrip and trip.
  * Every property is non-null with no default, so all values must be supplied on construction.
  * Dates and times stay raw strings with no parsing here.
+ * Texts that come in ar, en, es and fr can be looked up by language code; the lookups only choose
+ * among the stored strings and add no property of their own.
  */
 package com.melvotor.hotel.data.model
 
@@ -12,13 +14,30 @@
 ) {
     /**
      * The two legs use different types: ReturnTrip has only route names and counts, while Trip
-     * adds boat, duration, descriptions and route details.
+     * adds boat, duration, descriptions and route details. [legsFor] gives both in one shape.
      */
     data class Data(
         val qr_code_bass64: String,
         val returnTrip: ReturnTrip,
         val trip: ReturnTrip.Trip
     ) {
+        /**
+         * What both legs have in common, with the route name already in one language.
+         */
+        data class Leg(
+            val routeName: String,
+            val departureDate: String,
+            val departureTime: String,
+            val numberOfPassengers: Int
+        )
+
+        /**
+         * The trip first, then the return trip. The language is a code such as "fr" or a tag such
+         * as "fr-FR"; one that the booking does not carry gives the en text.
+         */
+        fun legsFor(language: String): List<Leg> =
+            listOf(trip.legFor(language), returnTrip.legFor(language))
+
         /**
          * Trip is nested here but not inner, so a Trip holds no reference to a ReturnTrip and is
          * built on its own.
@@ -37,6 +56,16 @@
 
             val updatedAt: String
         ) {
+            fun routeNameFor(language: String): String =
+                pickByLanguage(language, ar.routeName, en.routeName, es.routeName, fr.routeName)
+
+            fun legFor(language: String): Leg = Leg(
+                routeName = routeNameFor(language),
+                departureDate = departureDate,
+                departureTime = departureTime,
+                numberOfPassengers = numberOfPassengers
+            )
+
             /**
              * Each of these four classes holds one routeName and is distinct from the same-named
              * classes under Origin and Destination.
@@ -69,6 +98,13 @@
                 val routeDetails: RouteDetails,
                 val updatedAt: String
             ) {
+                fun legFor(language: String): Leg = Leg(
+                    routeName = routeDetails.routeNameFor(language),
+                    departureDate = departureDate,
+                    departureTime = departureTime,
+                    numberOfPassengers = numberOfPassengers
+                )
+
                 data class Boat(
                     val capacity: Int,
                     val id: String,
@@ -91,6 +127,31 @@
                     val destination: Destination
                 ){
                     /**
+                     * Built from the two cities, since a Trip carries no route name of its own.
+                     * A city that is blank everywhere is left out, along with the separator.
+                     */
+                    fun routeNameFor(language: String): String =
+                        listOf(originCityFor(language), destinationCityFor(language))
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+
+                    /**
+                     * In these four lookups the flat string is the last resort, used when neither
+                     * the asked language nor en has a text.
+                     */
+                    fun originCityFor(language: String): String =
+                        origin.cityFor(language).ifBlank { originCity }
+
+                    fun originCountryFor(language: String): String =
+                        origin.countryFor(language).ifBlank { originCountry }
+
+                    fun destinationCityFor(language: String): String =
+                        destination.cityFor(language).ifBlank { destinationCity }
+
+                    fun destinationCountryFor(language: String): String =
+                        destination.countryFor(language).ifBlank { destinationCountry }
+
+                    /**
                      * Here Ar, En, Es and Fr resolve to Origin's own nested classes, so they take
                      * city and country rather than routeName.
                      */
@@ -100,6 +161,12 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        fun cityFor(language: String): String =
+                            pickByLanguage(language, ar.city, en.city, es.city, fr.city)
+
+                        fun countryFor(language: String): String =
+                            pickByLanguage(language, ar.country, en.country, es.country, fr.country)
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -131,6 +198,12 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        fun cityFor(language: String): String =
+                            pickByLanguage(language, ar.city, en.city, es.city, fr.city)
+
+                        fun countryFor(language: String): String =
+                            pickByLanguage(language, ar.country, en.country, es.country, fr.country)
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -161,8 +234,32 @@
                     val en: String,
                     val es: String,
                     val fr: String
-                )
+                ) {
+                    fun textFor(language: String): String =
+                        pickByLanguage(language, ar, en, es, fr)
+                }
             }
         }
     }
 }
+
+/**
+ * Letter case and anything after the first "-" or "_" of the language are ignored. An unknown
+ * language, or a blank text in the asked one, gives [en].
+ */
+private fun pickByLanguage(
+    language: String,
+    ar: String,
+    en: String,
+    es: String,
+    fr: String
+): String {
+    val code = language.substringBefore('-').substringBefore('_')
+    val text = when {
+        code.equals("ar", ignoreCase = true) -> ar
+        code.equals("es", ignoreCase = true) -> es
+        code.equals("fr", ignoreCase = true) -> fr
+        else -> en
+    }
+    return text.ifBlank { en }
+}
